The QrCode composable does three jobs in one body: it configures and runs the ZXing encoder, sets up the card, and works out the geometry of every module. The rules for encoding and for cell size are buried several levels deep in composition and drawing lambdas, and the square's size is spelled out again for every module painted. Please simplify it so that encoding and painting can each be read and changed on their own, and the composable reads as a short outline. Callers must notice nothing: same signature, same picture, same caching per text, same empty card when encoding fails.

QrCode currently holds everything in one function. The remember block contains a runCatching, which contains a multi-line call to QRCodeWriter().encode with its hint map. The Canvas lambda then contains a null check, the cell calculation, two nested loops, an if and the drawRect call. None of this is wrong, but a reader who wants to know how the composable is put together has to read past encoder arguments and pixel arithmetic to find out. The two parts also have nothing in common except the matrix that passes from one to the other.

That matrix is therefore the natural place to cut. Encoding needs only the text and yields a BitMatrix or null. Painting needs only a BitMatrix and a drawing surface. I move the first into a private function, encodeModules, and the second into a private extension on DrawScope, drawModules. Being an extension on DrawScope lets the painting code keep using size and drawRect exactly as it does inside the Canvas lambda. Both signatures name types that the present code only infers, so BitMatrix and DrawScope need imports.

I considered splitting QrCode into smaller composables instead, but neither part emits any UI of its own. Plain functions say that more honestly, and they leave the composition as it is. I also keep remember(text) in QrCode rather than hiding it in the encoding helper. Caching is a concern of composition, and with the key visible at the call it stays obvious that encoding reruns only when the text changes. The comment about the key stays there, while the remarks on exceptions and on the zero width and height belong with the encoder call and move with it.

Failure handling must not shift. Today any exception from encode becomes null through getOrNull, and the Canvas lambda returns early without painting. For example, ZXing rejects an empty string, so with text equal to "" the matrix is null and only the white card with its description remains. In the new form encodeModules("") returns null for the same reason, and the matrix != null check skips drawModules, so the result is again an empty card. Building the hint map moves outside runCatching, which is harmless because it only pairs constants.

In the painting code, the expression Size(cell + 0.5f, cell + 0.5f) is evaluated for each set module although cell never changes during a pass. I compute it once as moduleSize before the loops, next to the comment that explains the half-pixel overlap. This also leaves the loop body as a single condition and a single call. The offsets still have to be worked out per module, since they depend on x and y.

Take the 300 by 250 area from the existing comment, with a 25-module code. The present lines give a cell of 250 / 25 = 10, so a set module at x = 24, y = 24 is drawn at offset (240, 240) with a size of 10.5 by 10.5. The new lines give the same cell, the same offset and a moduleSize of 10.5 by 10.5. With a shorter side of 110 pixels the cell is 4.4, and a set module at x = 1, y = 0 lands at (4.4, 0) with sides of 4.9 before and after. The column-by-column order of the loops is kept too.

A test should pin the behaviour through QrCode itself, because both helpers are private and I see no reason to widen their visibility for this. A rendering check with a fixed text on a non-square canvas would cover the cell size and the seam overlap, and a second one with empty text would cover the card that has a description but no modules. Changing the text between compositions should also produce a different code, which guards the remember key. The signature of QrCode stays as it is, so callers need no change.

@@ -15,12 +15,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -29,37 +31,33 @@
  */
 @Composable
 fun QrCode(text: String, modifier: Modifier = Modifier) {
-    // Keyed on text, so encoding reruns only when the text changes. Any exception from encode
-    // becomes null. Zero width and height with no margin give a matrix of exactly one cell per QR
-    // module.
-    val matrix = remember(text) {
-        runCatching {
-            QRCodeWriter().encode(
-                text,
-                BarcodeFormat.QR_CODE,
-                0,
-                0,
-                mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0),
-            )
-        }.getOrNull()
-    }
+    // Keyed on text, so encoding reruns only when the text changes.
+    val matrix = remember(text) { encodeModules(text) }
     val a11y = stringResource(R.string.qr_description)
     val base = modifier
         .background(Color.White, RoundedCornerShape(12.dp))
         .padding(12.dp)
     androidx.compose.foundation.Canvas(base.semantics { contentDescription = a11y }) {
-        val m = matrix ?: return@Canvas
-        // Cells are square and sized by the shorter side, so the code fits a non-square canvas: a
-        // 300 by 250 area with a 25-module code gives 10-pixel cells.
-        val cell = size.minDimension / m.width
-        for (x in 0 until m.width) {
-            for (y in 0 until m.height) {
-                if (m[x, y]) {
-                    // The half-pixel overlap covers seams between neighbouring cells whose sizes
-                    // are fractional.
-                    drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell + 0.5f, cell + 0.5f))
-                }
-            }
+        if (matrix != null) drawModules(matrix)
+    }
+}
+
+// Any exception from encode becomes null. Zero width and height with no margin give a matrix of
+// exactly one cell per QR module.
+private fun encodeModules(text: String): BitMatrix? {
+    val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M, EncodeHintType.MARGIN to 0)
+    return runCatching { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints) }.getOrNull()
+}
+
+private fun DrawScope.drawModules(matrix: BitMatrix) {
+    // Cells are square and sized by the shorter side, so the code fits a non-square canvas: a
+    // 300 by 250 area with a 25-module code gives 10-pixel cells.
+    val cell = size.minDimension / matrix.width
+    // The half-pixel overlap covers seams between neighbouring cells whose sizes are fractional.
+    val moduleSize = Size(cell + 0.5f, cell + 0.5f)
+    for (x in 0 until matrix.width) {
+        for (y in 0 until matrix.height) {
+            if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), moduleSize)
         }
     }
 }
